A download task reports its total size, downloaded bytes and percent, but nothing about how fast it is going or how long it will take. Every listener that wants to show this has to time the byte counts itself, and it will easily count bytes that were already cached as fresh speed. Let the task itself offer a steady download speed in bytes per second and an estimate of the seconds left, including when the total size is unknown but the percent is known. When there is no sound figure, such as before enough data arrives, after a failed attempt or outside the started state, callers must be able to tell that from zero.

The progress callback receives a content length, a byte count and a percentage, and it stores each one that is valid. The byte count goes into mDownloadedBytes when it is at least 0, and getters such as downloadedBytes and downloadedPercent hand the latest values out. None of these carries any notion of time, so a reader of the task can say how much has arrived but not how quickly. Both FilesDownloadProcessHandler and SingleExoDownloadJob implement onProgress(exoTask: ExoTask), so they already receive the object on which such figures belong.

A listener could derive the speed by comparing downloadedBytes between two calls, but it is badly placed to do so. It is told through onStart when an attempt begins, but it cannot separate the count left over from a previous attempt from the count of the current one. The callback sees every byte count as it arrives, and the catch block knows exactly when an attempt has failed. The measurement therefore belongs in the task, and listeners only read the result.

The main trap is the baseline. If I start counting from zero, a resumed download whose first callback already says 4,000,000 bytes looks as if it fetched them instantly. Those bytes probably come from the persistent cache and say nothing about the network. So the first count of an attempt only sets the reference point and produces no speed. If a later count is lower than the reference point, I start again from that count instead of computing a negative speed.

The second question is how often to sample. Callbacks may arrive only a few milliseconds apart, and dividing by such a short interval gives wild numbers. I let a window run for at least 1000 ms before it counts. I then average the new result equally with the previous one, so that one slow or fast second moves the figure without dominating it. A mean over the whole attempt would be simpler, but it reacts too slowly when the connection changes halfway through a long film.

For the clock I use System.nanoTime() converted to milliseconds, not the wall clock. A wall clock can be set back or forward while a download runs, and that would either stall the measurement or distort one sample. A monotonic clock avoids both cases without any extra branch, and it needs no import.

Take a first callback at 4,000,000 bytes, a second one exactly 1000 ms later at 6,000,000, and a total of 10,000,000. Today the second callback leaves 6,000,000 in mDownloadedBytes and the task offers nothing more. With the new code the speed becomes 2,000,000 bytes per second, and the remaining 4,000,000 bytes give 2 seconds. If another 1000 ms brings the count to 7,000,000, the fresh sample is 1,000,000 and the averaged speed is 1,500,000. The remaining 3,000,000 bytes then again give 2 seconds.

The remaining time needs a size, and the size is not always known, because mTotalBytes starts at 0 and only receives a value when the downloader supplies one. That is probably common for DASH, where segment lengths are not always available up front. In that case the percentage is still usable. With 5,000,000 bytes downloaded at 25 percent, the remainder is 5,000,000 times 75 divided by 25, which is 15,000,000 bytes. At 1,000,000 bytes per second that is 15 seconds. A known total takes precedence, because it is exact while the percentage is only an approximation of the bytes.

I represent a missing figure with a public constant of -1, which keeps both getters plain Long values like downloadedBytes. Zero cannot play that role, since a window in which no bytes arrive honestly has a speed of 0. A speed of 0 does make the remaining time unknown, which also avoids a division by zero. When bytes do remain, I round the seconds up, so that the estimate does not show 0 while data is still missing.

A failed attempt has to discard the measurement at the top of the catch block, before the onProgress call that follows there. Otherwise that call would report the speed of a transfer that has just broken. The reset also clears the reference point, so the pause before a retry never enters a sample. The next attempt then starts from its own first count and stays unknown until a full window has passed.

Failure is not the only way a transfer stops, so the speed getter also checks currentState and answers only while it is STARTED. A paused, cancelled or completed task therefore reports unknown without every transition having to clear the measurement. The remaining time is computed from that getter, so it inherits the same rule. ExoDownloadManager also constructs an ExoTask just to hand it to onFailed, and that instance probably never runs, so it reports unknown as well.

Threading stays simple. The reference count and its time are touched only by the callback and the catch block, which both run on the task thread, so plain fields are enough. The resulting speed is read from elsewhere, so it lives in an AtomicLong like the byte counters beside it. One limit remains: the speed is recalculated only when a callback arrives, so during a stalled read it keeps its last value until data flows again or the attempt fails. A timer thread just to let the figure decay seems too much for a display value.

Tests should pin down that the first count alone gives an unknown speed, even when it is large, and that a later count at least 1000 ms on gives a positive one. They should also cover a failure followed by a retry, where the onProgress call in the catch block must see unknown, and an unknown total with a known percentage. Because the clock is real, assertions on speed should accept a range rather than an exact value. The existing constructor and getters keep their signatures, so current callers need no change.

@@ -92,6 +92,19 @@
     private val mTotalBytes = AtomicLong(0)
     private val mDownloadedBytes = AtomicLong(0)
     private val mDownloadedPercent = AtomicReference(0f)
+
+    /**
+     * Smoothed speed of the current attempt, or UNKNOWN until its first full window has passed.
+     */
+    private val mBytesPerSecond = AtomicLong(UNKNOWN)
+
+    /**
+     * Byte count and monotonic time in ms at which the current speed window began. Both are used
+     * on the task thread only.
+     */
+    private var mSpeedSampleBytes = UNKNOWN
+    private var mSpeedSampleTime = 0L
+
     /**
      * Holds the most recent OkHttpDataSource the factory created, so halt can close it and unblock
      * a pending read.
@@ -147,6 +160,7 @@
                                 }
                                 if (bytesDownloaded >= 0L) {
                                     mDownloadedBytes.set(bytesDownloaded)
+                                    updateSpeed(bytesDownloaded)
                                 }
                                 if (percentDownloaded >= 0f) {
                                     mDownloadedPercent.set(percentDownloaded)
@@ -170,6 +184,9 @@
                     break
 
                 } catch (e: Exception) {
+                    // The transfer is broken, so its speed must not reach the listener or the
+                    // next attempt.
+                    resetSpeed()
 
                     if (notPaused()) {
                         mListener?.onProgress(this)
@@ -290,6 +307,28 @@
         get() = mDownloadedPercent.get().toInt()
 
     /**
+     * Smoothed download speed, or UNKNOWN when the task is not STARTED or has not been measured
+     * for long enough.
+     */
+    val bytesPerSecond: Long
+        get() = if (currentState == ExoDownloadState.STARTED) mBytesPerSecond.get() else UNKNOWN
+
+    /**
+     * Estimated seconds until all bytes are downloaded, rounded up. UNKNOWN when the speed is
+     * unknown or zero, or when neither the total size nor the percent is known.
+     */
+    val remainingSeconds: Long
+        get() {
+            val speed = bytesPerSecond
+            val remainingBytes = getRemainingBytes()
+            return if (speed <= 0L || remainingBytes == UNKNOWN) {
+                UNKNOWN
+            } else {
+                (remainingBytes + speed - 1) / speed
+            }
+        }
+
+    /**
      * Does nothing when the state is unchanged. CANCELLED hits no callback here, and FAILED
      * without an error only sets the state.
      */
@@ -383,6 +422,42 @@
         }
     }
 
+    /**
+     * The first count of an attempt only opens a window, because it may include bytes that were
+     * already cached. Each full window is then averaged with the previous speed.
+     */
+    private fun updateSpeed(bytes: Long) {
+        val now = System.nanoTime() / NANOS_IN_MILLI
+        val elapsed = now - mSpeedSampleTime
+        if (mSpeedSampleBytes != UNKNOWN && bytes >= mSpeedSampleBytes) {
+            if (elapsed < SPEED_WINDOW) return
+            val current = (bytes - mSpeedSampleBytes) * 1000L / elapsed
+            val previous = mBytesPerSecond.get()
+            mBytesPerSecond.set(if (previous == UNKNOWN) current else (previous + current) / 2)
+        }
+        mSpeedSampleBytes = bytes
+        mSpeedSampleTime = now
+    }
+
+    private fun resetSpeed() {
+        mSpeedSampleBytes = UNKNOWN
+        mBytesPerSecond.set(UNKNOWN)
+    }
+
+    /**
+     * Prefers the exact total size and falls back to the percent when the total is unknown.
+     */
+    private fun getRemainingBytes(): Long {
+        val total = mTotalBytes.get()
+        val downloaded = mDownloadedBytes.get()
+        val percent = mDownloadedPercent.get()
+        return when {
+            total > 0L -> (total - downloaded).coerceAtLeast(0L)
+            percent > 0f -> (downloaded * (100.0 - percent) / percent).toLong().coerceAtLeast(0L)
+            else -> UNKNOWN
+        }
+    }
+
     private fun getRetryDelayMillis(errorCount: Int): Int {
         return RETRY_PERIOD + (errorCount - 1) * DELAY_VALUE
     }
@@ -478,5 +553,15 @@
         private const val SCRATCH_SIZE = 10 * 1024
         private const val RETRY_PERIOD = 1000
         private const val DELAY_VALUE = 200
+
+        /**
+         * Returned by bytesPerSecond and remainingSeconds when there is no sound figure.
+         */
+        const val UNKNOWN = -1L
+        /**
+         * Shortest time in ms over which a speed is measured.
+         */
+        private const val SPEED_WINDOW = 1000L
+        private const val NANOS_IN_MILLI = 1_000_000L
     }
 }
